The service can ask the port for every access parameter of an access point, but it only hands back the single "Name" value and throws everything else in the reply away. A screen that wants to show an access point's parameters has no way to get them without repeating the port call, the result-code checks and the response unpacking itself. It should be possible to get all parameters of one access point by its ip, either under their raw names or under the loaded display labels. Failures should behave like the rest of this service. getApName must keep behaving exactly as it does.

Today getApName calls getApAccessParamList(ip) through action, turns a non-zero code into a CyberixException carrying the server detail, and returns null when the response or its parameter array is missing or empty. It then walks the list and returns the value of the first parameter named after AccessParamEnum.Name. Any other parameter in that reply is dropped. The port already sends the full list; the class just offers no way to read it.

The cause is that fetching and interpreting are fused in one method body. The fetch and validation steps are general: call the port, check the code, check the response, check the array. Only the loop at the end is specific to the name. So the first thing I do is split the fetch into a private helper, fetchApParameters(ip). It returns the parameter list, or null in exactly the two cases where getApName returns null today before reaching its loop. It lets the CyberixException for a non-zero code propagate, and it is declared throws Exception, so callers keep their own catch blocks and their own log texts.

getApName then becomes the helper call, a null check and the same loop. Its "Parameter %s not found at %s" message still receives the parameter list. Its "NbiParameterArray not found" log still comes from the same condition, now inside the helper. Its catch still logs "Failed to get AP name" and returns null. The first-match rule and the rule that the value is returned as is, even null or empty, do not change. That matters because the name is the only thing callers rely on today.

For the new public method, getApAccessParams(ip), I return a Map<String, String> keyed by parameter name. The choices follow the conventions already in the class. On any failure it logs and returns an empty map rather than throwing, just as the header comment promises for the name map. Entries with a null or empty name are skipped, because a map cannot key on them usefully. Values are kept as they are, null included, so a caller sees what the server sent, just as getApName does. For a repeated name the first entry wins, so getApAccessParams(ip).get("Name") always matches getApName(ip) when the call succeeds. Note that this is the opposite of initAccessParamsNames, where a repeated name keeps its last value. There the data is a label table and here it is the state of one device, so agreeing with getApName is the better anchor.

I use a LinkedHashMap so that the order the server sends is kept. A panel listing parameters will almost certainly want a stable order, and a plain HashMap would scramble it. The result is wrapped with Collections.unmodifiableMap, and the failure paths return Collections.emptyMap(). Callers therefore cannot mutate something they might later assume is fresh, and the two kinds of result behave alike. First-wins is checked with containsKey rather than putIfAbsent, because putIfAbsent treats an existing null value as absent and would let a later duplicate overwrite a first entry whose value was null.

The second public method, getLabeledApAccessParams(ip), re-keys that map through getLabel. This is the pairing the class exists for: NasDomainPanel already calls initAccessParamsNames and then getLabel(AccessParamEnum.Name.name()) to build a column header. A display of a whole access point needs the same translation for every key. As with getLabel, a name without a loaded label falls back to itself. So if the names were never initialised, or were cleared by resetDefined on logout, the result carries the raw names rather than failing.

Label collisions are the one new edge case. Two distinct parameter names could map to the same display value. Silently overwriting would lose data. So when a label is already taken, the later entry keeps its raw name as key. In the unlikely case that the raw name is also already used as an earlier entry's label, that entry is dropped rather than overwriting the earlier one. Raw names are unique after the first pass, so this is the only way a drop can happen. I state it in the method comment.

Another approach suggested by the code is to cache each access point's parameters next to NAMES in a static map. I reject it. The name map is a small, stable table shared by everyone. Per-device parameters change with the device, and caching them would bring invalidation questions this class has no hook for beyond resetDefined. Each call therefore goes to the port, the same as getApName does now.

An example. Suppose the port returns code 0 with the parameters Name="ap-1", Domain="lab", Name="ap-x", and a parameter with an empty name and value "y". Today getApName gives "ap-1" and nothing else can be obtained. Under the new lines getApName still gives "ap-1". getApAccessParams gives {Name=ap-1, Domain=lab} in that order; the second Name and the nameless entry are skipped. If NAMES holds only Name mapped to "AP name", getLabeledApAccessParams gives {AP name=ap-1, Domain=lab}.

A second example: the port returns a non-zero code with some detail text. getApName logs "Failed to get AP name" and returns null, exactly as now. getApAccessParams logs "Failed to get AP access params" and returns an empty map, and the labeled variant then returns an empty map too. When the response is present but its parameter array is empty, the helper logs "NbiParameterArray not found". getApName returns null and getApAccessParams returns an empty map, without a second error line.

Beyond the two new methods and the helper, the header comment needs mending. It describes the service as fetching "access point names", which undersells it once whole parameter sets are available, and the failure sentence now covers the new maps too. The class javadoc gets a matching line. Four new imports are needed: Collections, LinkedHashMap and List, plus Map for the return type. I assume the generated NbiParameterArray.getParameter() returns a List<NbiParameter>. The existing code calls isEmpty on it and iterates it with NbiParameter elements, so that is probably right, but the helper's return type still has to be checked against it. No existing public name changes, and the callers in Logout and NasDomainPanel compile and behave as before.

A test should pin several behaviours down. getApName returns the first "Name" value, including a null one. getApAccessParams keeps server order, keeps the first of a repeated name, skips null and empty names, keeps null values, and returns an empty map both on a non-zero code and on a missing response. The maps it returns reject modification. The labeled variant falls back to raw names when NAMES is empty, and it keeps a colliding second parameter under its raw name.

@@ -1,14 +1,20 @@
 /*
- * Fetches access parameter names and access point names from the current user's port and turns the
- * replies into plain strings. One lazily created instance is shared, and the name map is static,
- * so every caller sees the same map: initAccessParamsNames fills it once, getLabel reads it, and
- * resetDefined empties it so the next init fetches again. Each request needs a zero result code
- * and a non-empty parameter array; on failure the methods log and fall back to an empty map or a
- * null name instead of throwing.
+ * Fetches access parameter names and the access parameters of single access points from the
+ * current user's port and turns the replies into plain strings. One lazily created instance is
+ * shared, and the name map is static, so every caller sees the same map: initAccessParamsNames
+ * fills it once, getLabel reads it, and resetDefined empties it so the next init fetches again.
+ * The parameters of an access point are fetched on every call and can be read as its name alone,
+ * as a map keyed by parameter name, or as a map keyed by display label. Each request needs a zero
+ * result code and a non-empty parameter array; on failure the methods log and fall back to an
+ * empty map or a null name instead of throwing.
  */
 package org.cyberix.wifi.customer.samples.ap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.radius.nbi.object.response.xsd.NbiCodeParameterListResponse;
 import org.cyberix.radius.nbi.object.response.xsd.NbiParameter;
@@ -20,6 +26,7 @@
 
 /**
  * Class for getting names of Access Params
+ * and the Access Params of single access points
  *
  *
  */
@@ -100,34 +107,69 @@
     }
 
     /**
+     * Returns all access parameters of the access point with the given ip, keyed by parameter name
+     * in the order the server sends them. Entries with a null or empty name are skipped, values are
+     * kept as they are, and for a repeated name the first entry wins, as in getApName. Returns an
+     * empty map if the access point or its parameters can't be found.
+     */
+    public Map<String, String> getApAccessParams(String ip) {
+        try {
+            List<NbiParameter> parameters = fetchApParameters(ip);
+            if (parameters == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> params = new LinkedHashMap<>();
+            for (NbiParameter parameter : parameters) {
+                String name = parameter.getName();
+                if (name == null || name.isEmpty() || params.containsKey(name)) {
+                    continue;
+                }
+                params.put(name, parameter.getValue());
+            }
+            return Collections.unmodifiableMap(params);
+        } catch (Exception ex) {
+            Log.L.error("Failed to get AP access params", ex);
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Same as getApAccessParams, but keyed by the display label from getLabel, so the names must be
+     * loaded with initAccessParamsNames first to get anything but the raw names. If two parameters
+     * end up with the same label, the later one keeps its raw name as key; if that is taken too,
+     * the later one is dropped.
+     */
+    public Map<String, String> getLabeledApAccessParams(String ip) {
+        Map<String, String> labeled = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : getApAccessParams(ip).entrySet()) {
+            String label = getLabel(entry.getKey());
+            String key = labeled.containsKey(label) ? entry.getKey() : label;
+            if (!labeled.containsKey(key)) {
+                labeled.put(key, entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(labeled);
+    }
+
+    /**
      * Returns the name of the access point with the given ip, or null if it can't be found
      */
     public String getApName(String ip) {
         try {
 
-            NbiCodeParameterListResponse result = action(() -> CurrentUserPort.get().getApAccessParamList(ip));
-            if (result.getCode() != 0) {
-                throw new CyberixException(null, result.getDetail());
-            }
-
-            if (result.getResponse() == null) {
+            List<NbiParameter> parameters = fetchApParameters(ip);
+            if (parameters == null) {
                 return null;
             }
 
-            NbiParameterArray array = result.getResponse();
-            if (array == null || array.getParameter() == null || array.getParameter().isEmpty()) {
-                Log.L.error("NbiParameterArray not found");
-                return null;
-            }
-
-            for (NbiParameter parameter : array.getParameter()) {
+            for (NbiParameter parameter : parameters) {
                 // The first parameter named "Name" wins, and its value is returned as is, even
                 // when null or empty.
                 if (parameter.getName() != null && parameter.getName().equals(AccessParamEnum.Name.name())) {
                     return parameter.getValue();
                 }
             }
-            Log.L.error("Parameter %s not found at %s", AccessParamEnum.Name.name(), array.getParameter());
+            Log.L.error("Parameter %s not found at %s", AccessParamEnum.Name.name(), parameters);
             return null;
         } catch (Exception ex) {
             Log.L.error("Failed to get AP name", ex);
@@ -135,4 +177,27 @@
         }
     }
 
+    /**
+     * Fetches the access parameters of the access point with the given ip. A non-zero code becomes
+     * an exception with the server detail; a missing response or an empty parameter array yields
+     * null, the latter after logging.
+     */
+    private List<NbiParameter> fetchApParameters(String ip) throws Exception {
+        NbiCodeParameterListResponse result = action(() -> CurrentUserPort.get().getApAccessParamList(ip));
+        if (result.getCode() != 0) {
+            throw new CyberixException(null, result.getDetail());
+        }
+
+        if (result.getResponse() == null) {
+            return null;
+        }
+
+        NbiParameterArray array = result.getResponse();
+        if (array == null || array.getParameter() == null || array.getParameter().isEmpty()) {
+            Log.L.error("NbiParameterArray not found");
+            return null;
+        }
+        return array.getParameter();
+    }
+
 }
